The service agreement screen stays blank whenever the server has no agreement text to send. The built-in default statement only appears when the first item exists but has no Content. A missing or empty data array, or an item whose Content is empty or only whitespace, leaves the user with an empty page. In all of these cases the screen should show the default statement, so the user always sees terms.

Today parserJson reads the data array from the reply. It enters its branch only if JsonObjectUtil.isNull reports the array as present, then calls jsonResult.get(0) and reads Content from that element. The default statement is loaded only in the inner else, which covers the case where Content comes back null. That leaves two gaps. If data is missing, the outer if is skipped and nothing is loaded. If data is an empty array, get(0) throws, the catch only prints the stack trace, and the WebView stays empty. A third gap is Content that is present but empty or blank. It is wrapped in format and endformat and loaded, which also gives an empty page. In none of these cases does the user see any terms.

The simplest fix is to decide what content is before choosing what to render. I start content as null and read it from the first element only when the array is present and jsonResult.size() is above zero. Then I make one decision: real text is loaded as it is today, and everything else falls through to the default statement. Adding a second copy of the long fallback call under an else of the outer if would duplicate the statement. Leaning on the catch block would hide the empty-array case behind an exception. Neither is better, so I move the fallback into a private method on the activity, loadDefaultStatement. The single else branch calls it, and the private inner callback can reach it without any change to its signature. The statement text, mime type and encoding move across unchanged. The loading path for real content also stays as it is: the setDefaultTextEncodingName call, the null base URL and the format/endformat wrapper.

For blank text I check content.trim().length() > 0. That treats whitespace-only Content the same as an empty string, since neither gives the user anything to read. The outer try/catch stays in place for malformed replies, for example a non-object first element that makes getString fail. The comment above the parsing says an empty array leaves the WebView as it was, and that is no longer true, so it has to be reworded. The guard for reqId is untouched, and parserJson still returns null. Subclasses that override setData probably build their own callback, so they are not affected. Callers only open the screen or build it in tests, and both work the same.

Some examples. The reply {"data":[]} currently throws inside get(0) and shows a blank page; with the fix it shows the default statement. The reply {"data":[{"Content":""}]} currently loads format + "" + endformat, which is blank; it will now show the default statement. The reply {"data":[{"Content":"<p>Hi</p>"}]} still loads format + "<p>Hi</p>" + endformat exactly as before.

A test should feed parserJson with SERVICE_ID and check the result for four cases: an empty data array, a blank Content, a missing data key, and a normal Content. The first three should load the default statement. The last should load only the wrapped server text.

@@ -117,6 +117,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Loads the built-in statement shown when the server sends no agreement text. It is passed as
+     * raw text with an HTML mime type and without the format wrapper.
+     */
+    private void loadDefaultStatement() {
+        final String mimeType = "text/html; charset=UTF-8";
+        final String encoding = "UTF-8";
+        mWebView.loadData("第一条本网站所刊载的所有资料及图表仅供参考使用。刊载这些文档并不构成对任何股份的收购、购买、认购、抛售或持有的邀约或意图。参阅本网站上所刊载的文档的用户，应被视为已确认得悉上述立场。投资者依据本网站提供的信息、资料及图表进行金融、证券等投资项目所造成的盈亏与本网站无关。第二条本网站的用户在参加网站举办的各种活动时，我们将在您的同意及确认下，通过注册表格等形式要求您提供一些个人资料，如：您的姓名、性别、年龄、出生日期、身份证号、家庭住址、教育程度、公司情况、所属行业等。我们在未经您同意的情况下，不会将您的任何资料以任何方式泄露给任何第三方。第三条当政府司法机关依照法定程序要求本网站披露个人资料时，我们将根据执法单位之要求或为公共安全之目的提供个人资料。在此情况下之任何披露，本网站均得免责。第四条由于用户将个人密码告知他人或与他人共享注册帐户，由此导致的任何个人资料泄露，本网站不负任何责任。第五条任何由于黑客攻击、计算机病毒侵入或发作、因政府管制而造成的暂时性关闭等影响网络正常经营的不可抗力而造成的个人资料泄露、丢失、被盗用或被窜改等，本网站及时采取补救措施后，本网站均得免责。第六条由于与本网站链接的其它网站所造成之个人资料泄露及由此而导致的任何法律争议和后果，本网站均得免责。第七条本网站如因系统维护或升级而需暂停服务，或因线路及非本公司控制范围外的硬件故障或其它不可抗力而导致暂停服务，于暂停服务期间造成的一切不便与损失，本网站不负任何责任。第八条本网站发现法律、法规禁止发布或者传输的信息的，将立即停止传输该信息，采取消除等处置措施，保存有关记录，并有权向有关主管部门报告，除此之外，本网站使用者因为违反本声明的规定而触犯中华人民共和国法律的，一切后果自己负责，本网站不承担任何责任。第九条凡以任何方式登陆本网站或直接、间接使用本网站资料者，视为自愿接受本网站声明的约束。第十条本声明未涉及的问题参见国家有关法律法规，当本声明与国家法律法规冲突时，以国家法律法规为准。第十一条本网站之声明以及其修改权、更新权及最终解释权均属示例应用所有。", mimeType, encoding);
+    }
+
     private class NetResultCallBack extends SimpleNetResultCallback {
 
         /**
@@ -131,27 +141,24 @@
 
                     try {
                         // Expects a reply like {"data":[{"Content":"..."}]} and reads only the
-                        // first element of data; an empty array makes get(0) throw, and the catch
-                        // below leaves the WebView as it was.
+                        // first element of data. A missing or empty data array, or a blank
+                        // Content, shows the default statement instead of an empty page.
                         JsonArray jsonResult = JsonObjectUtil.getArray(jo, "data");
-                        if (!JsonObjectUtil.isNull(jsonResult)) {
-                            String content = JsonObjectUtil.getString(jsonResult.get(0), "Content");
-                            if (content != null) {
-                                Log.i("ServiceActivity","content="+content);
+                        String content = null;
+                        if (!JsonObjectUtil.isNull(jsonResult) && jsonResult.size() > 0) {
+                            content = JsonObjectUtil.getString(jsonResult.get(0), "Content");
+                        }
+                        if (content != null && content.trim().length() > 0) {
+                            Log.i("ServiceActivity","content="+content);
 
-                                mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                                // A null base URL loads the page as about:blank; for example,
-                                // Content "<p>Hi</p>" is loaded as format + "<p>Hi</p>" +
-                                // endformat.
-                                mWebView.loadDataWithBaseURL(null, format +content+endformat, "text/html; charset=UTF-8", "UTF-8", null);
-                            } else {
-                                // 无服务端内容时显示默认声明
-                                final String mimeType = "text/html; charset=UTF-8";
-                                final String encoding = "UTF-8";
-                                // The fallback is passed as raw text with an HTML mime type and
-                                // without the format wrapper.
-                                mWebView.loadData("第一条本网站所刊载的所有资料及图表仅供参考使用。刊载这些文档并不构成对任何股份的收购、购买、认购、抛售或持有的邀约或意图。参阅本网站上所刊载的文档的用户，应被视为已确认得悉上述立场。投资者依据本网站提供的信息、资料及图表进行金融、证券等投资项目所造成的盈亏与本网站无关。第二条本网站的用户在参加网站举办的各种活动时，我们将在您的同意及确认下，通过注册表格等形式要求您提供一些个人资料，如：您的姓名、性别、年龄、出生日期、身份证号、家庭住址、教育程度、公司情况、所属行业等。我们在未经您同意的情况下，不会将您的任何资料以任何方式泄露给任何第三方。第三条当政府司法机关依照法定程序要求本网站披露个人资料时，我们将根据执法单位之要求或为公共安全之目的提供个人资料。在此情况下之任何披露，本网站均得免责。第四条由于用户将个人密码告知他人或与他人共享注册帐户，由此导致的任何个人资料泄露，本网站不负任何责任。第五条任何由于黑客攻击、计算机病毒侵入或发作、因政府管制而造成的暂时性关闭等影响网络正常经营的不可抗力而造成的个人资料泄露、丢失、被盗用或被窜改等，本网站及时采取补救措施后，本网站均得免责。第六条由于与本网站链接的其它网站所造成之个人资料泄露及由此而导致的任何法律争议和后果，本网站均得免责。第七条本网站如因系统维护或升级而需暂停服务，或因线路及非本公司控制范围外的硬件故障或其它不可抗力而导致暂停服务，于暂停服务期间造成的一切不便与损失，本网站不负任何责任。第八条本网站发现法律、法规禁止发布或者传输的信息的，将立即停止传输该信息，采取消除等处置措施，保存有关记录，并有权向有关主管部门报告，除此之外，本网站使用者因为违反本声明的规定而触犯中华人民共和国法律的，一切后果自己负责，本网站不承担任何责任。第九条凡以任何方式登陆本网站或直接、间接使用本网站资料者，视为自愿接受本网站声明的约束。第十条本声明未涉及的问题参见国家有关法律法规，当本声明与国家法律法规冲突时，以国家法律法规为准。第十一条本网站之声明以及其修改权、更新权及最终解释权均属示例应用所有。", mimeType, encoding);
-                            }
+                            mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+                            // A null base URL loads the page as about:blank; for example,
+                            // Content "<p>Hi</p>" is loaded as format + "<p>Hi</p>" +
+                            // endformat.
+                            mWebView.loadDataWithBaseURL(null, format +content+endformat, "text/html; charset=UTF-8", "UTF-8", null);
+                        } else {
+                            // 无服务端内容时显示默认声明
+                            loadDefaultStatement();
                         }
                     } catch (Exception ex) {
                         // Any parsing or loading error is only printed, and the user sees no error
